When the player picks the wrong relation, the popup says only "Wrong" and the game ends a second later. The player never learns why the answer was wrong. Yet every question already builds a worked comparison of both expressions, such as "(10+8)=18 < 20=(14 + 6)", and nothing displays it.

After a wrong answer, the popup should show that comparison under "Wrong". It should also stay up long enough to read. This should be the default, with a switch that brings back the plain one-second "Wrong" popup.

Every path through nextQuestion builds an explanation string for the current question. It holds the first expression and its value, the relation that really holds, and the value and text of the second expression. With num1 10, num2 8, addition, correctChoice 1, opType 1, addValue 4 and subValue 2, the screen shows "10 + 8" and "14 + 6", and explanation is "(10+8)=18 < 20=(14 + 6)". The inline comment admits that nothing in the method reads it. The wrong branch of checkAnswer calls showFeedback("Wrong"), so the player sees a bare verdict. The game then finishes, because FinishRunnable is posted a fixed 1000 ms later. For a quiz meant to teach comparisons, the most useful piece of information is computed and then thrown away.

A wrong answer is the right moment to use it, and there is a detail that makes this safe. checkAnswer calls nextQuestion only in the correct branch. In the wrong branch, explanation still describes the question the player just got wrong. After a correct answer, nextQuestion has already overwritten explanation with the new question. So showing it after correct answers would describe the wrong question, and that popup is busy showing points anyway. I limit the feature to wrong answers.

Where should the text go? The popup already has a TextView, pointText, which showFeedback fills and animates. I put the explanation on a second line of that message, "Wrong\n" followed by explanation. A separate view would need layout changes, which is more than this feature warrants. pointText probably copes with two lines, since it is a plain TextView.

The timing needs care. One second is barely enough to register "Wrong", let alone read an equation with four numbers. I split showFeedback into two methods. The existing one-argument version keeps its signature and simply delegates with FEEDBACK_DELAY_MS, which is 1000, the value hard-coded today. A new overload takes the delay explicitly. The wrong branch passes EXPLAINED_FEEDBACK_DELAY_MS, which is 3000, when it shows the explanation.

The delayed FinishRunnable keeps being posted on a fresh Handler, not on the field. The existing comment explains why: checkAnswer's removeCallbacksAndMessages on the field must not cancel it. A longer delay makes that even more important, so I leave the comment in place.

I make the behaviour switchable with a public static boolean, showExplanationOnWrong, which defaults to true. Static matches how GameSettings.soundOn and GameSettings.speedLevel are read here. A settings screen or a test can flip it without holding the activity. I keep the flag on this activity and do not add it to GameSettings, because that class belongs to the rest of the program and this feature concerns only this quiz. When the flag is false, the wrong branch calls showFeedback("Wrong") exactly as today. The text, colour, animation and 1000 ms delay are then identical to the current game.

Inside checkAnswer I want the decision to stay readable, so I pull out two small helpers. hasExplanationToShow returns true only when the flag is on and explanation is non-null and non-empty. wrongAnswerMessage builds the two-line text. The null check covers an activity whose onCreate has not yet reached nextQuestion. That cannot happen through the click listeners, because onCreate calls nextQuestion before it attaches them. Still, the helpers are public like the rest of the class, and falling back to plain "Wrong" costs nothing. If there is nothing to explain, the player gets the old popup with the old one-second delay, not a three-second wait for a one-word message.

Here is the earlier example again, with the player tapping the greater-than layout, which passes choice 2. Today pointText reads "Wrong" and FinishRunnable runs at 1000 ms. With the new lines and the default flag, pointText reads "Wrong" and then "(10+8)=18 < 20=(14 + 6)" on the next line, and FinishRunnable runs at 3000 ms. Now take a subtraction: num1 20, num2 8, correctChoice 1, opType 1, subValue 2, addValue 4. The screen shows "20 - 8" against "10 + 4", and a wrong tap produces "Wrong" over "(20-8)=12 < 14=(10 + 4)". With showExplanationOnWrong set to false, both cases produce "Wrong" at 1000 ms as they do now.

The sound logic is untouched. wrongSound still starts right after the popup when GameSettings.soundOn is true, and okaySound still follows nextQuestion on a correct answer. The existing checks on those players' states hold as they do today. The correct branch, the score handling in nextQuestion and the field handler swap in checkAnswer are all unchanged.

Some comments become false and need fixing. The class header says checkAnswer shows a "Wrong" popup, and it should mention the explanation and the longer hold. The old comment in the wrong branch says FinishRunnable is posted "after one second", which is no longer always true. The comment beside explanation = expStr can keep its first part, since nothing else in nextQuestion reads the string, but it should say that checkAnswer now displays it. I also document the explanation field itself, because it has become user-facing text and its format now matters.

I deliberately keep the explanation format exactly as nextQuestion builds it. It was never shown before, but reformatting it would touch all eight construction sites, and that belongs to a separate change. One more thing I considered and rejected: cancelling the feedback Handler's FinishRunnable on back press. The longer delay makes leaving during the popup more likely. But FinishRunnable probably does end-of-game work that should still run, and nothing in this task asks to change what back does.

A test should cover several cases. With the flag on, a wrong answer should put both "Wrong" and the current explanation into pointText. The FinishRunnable should not have run after 1000 ms of looper time, but should have run by 3000 ms. With the flag off, the same answer should show only "Wrong" and finish at 1000 ms. A correct answer should still show the points text with no explanation. Because the flag is static, the test must restore it afterwards so other games are not affected.

@@ -4,7 +4,8 @@
  * which relation holds in correctChoice, and updates the score. On the first call it also starts a
  * timer runnable on the shared handler. checkAnswer clears that handler's pending work, compares
  * the player's choice with correctChoice, and then either moves to a fresh question or shows a
- * "Wrong" popup. The lifecycle methods track the resumed flag, release the three sound players and
+ * "Wrong" popup, by default followed by the worked comparison for the missed question and held
+ * longer so it can be read. The lifecycle methods track the resumed flag, release the three sound players and
  * cancel pending callbacks on back.
  */
 package com.daltato.math_game;
@@ -54,7 +55,21 @@
      */
     public int timerStep = 0;
     public int  score = 0;
+    /**
+     * Worked comparison for the current question, for example "(10+8)=18 < 20=(14 + 6)". Built by
+     * nextQuestion and shown under "Wrong" after a wrong answer when showExplanationOnWrong is set.
+     */
     public String explanation ;
+    /**
+     * When true, a wrong answer shows the explanation under "Wrong" and keeps the popup up for
+     * EXPLAINED_FEEDBACK_DELAY_MS instead of FEEDBACK_DELAY_MS. When false the popup reads only
+     * "Wrong", as before.
+     */
+    public static boolean showExplanationOnWrong = true;
+    /** Delay before FinishRunnable runs after a plain feedback popup. */
+    public static final long FEEDBACK_DELAY_MS = 1000;
+    /** Longer delay used when the popup also carries the explanation, so it can be read. */
+    public static final long EXPLAINED_FEEDBACK_DELAY_MS = 3000;
     public Handler handler;
     public RelativeLayout lessThanLayout,greaterThanLayout ,pointLayout;
     public TextView pointText , scoreBoard , firstNumberText ,secondNumberText ;
@@ -98,6 +113,10 @@
     }
 
     public final void showFeedback(String message ){
+        showFeedback(message, FEEDBACK_DELAY_MS);
+    }
+
+    public final void showFeedback(String message, long delayMillis){
         pointLayout.setBackgroundResource(R.color.color_three_grd);
         pointLayout.setVisibility(View.VISIBLE);
         pointText.setText(message);
@@ -105,7 +124,7 @@
         pointText.startAnimation(animX);
         // Posted on a new Handler rather than the field, so a later removeCallbacksAndMessages on
         // the field does not cancel this delayed runnable.
-        new Handler(Looper.getMainLooper()).postDelayed(new FinishRunnable(this,1), 1000);
+        new Handler(Looper.getMainLooper()).postDelayed(new FinishRunnable(this,1), delayMillis);
     }
 
 
@@ -145,7 +164,8 @@
                     expStr+= choiceText + ")";
                 }
                 // The explanation string records the comparison together with both evaluated
-                // values; nothing else in this method reads it.
+                // values; nothing else in this method reads it, but checkAnswer shows it under
+                // "Wrong" when the answer is wrong and showExplanationOnWrong is set.
                 explanation = expStr ;
                 secondNumberText.setText(choiceText);
             }else {
@@ -277,15 +297,37 @@
                  okaySound.start();
              }
          }else {
-             // A wrong answer shows the popup and posts FinishRunnable after one second; no new
-             // question is built here.
-             showFeedback("Wrong");
+             // A wrong answer shows the popup and posts FinishRunnable; no new question is built
+             // here, so explanation still describes the question just answered. With
+             // showExplanationOnWrong set the popup carries that explanation and waits
+             // EXPLAINED_FEEDBACK_DELAY_MS, otherwise it reads "Wrong" for FEEDBACK_DELAY_MS.
+             if(hasExplanationToShow()){
+                 showFeedback(wrongAnswerMessage(), EXPLAINED_FEEDBACK_DELAY_MS);
+             }else {
+                 showFeedback("Wrong");
+             }
              if(GameSettings.soundOn){
              wrongSound.start();}
          }
 
 
      }
+    /**
+     * True when a wrong answer should also show the worked comparison: the option is on and
+     * nextQuestion has built an explanation for the current question.
+     */
+    public final boolean hasExplanationToShow(){
+        return showExplanationOnWrong && explanation != null && !explanation.isEmpty();
+    }
+
+    /**
+     * Popup text for a wrong answer with its explanation, for example
+     * "Wrong\n(10+8)=18 < 20=(14 + 6)".
+     */
+    public final String wrongAnswerMessage(){
+        return "Wrong\n" + explanation;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
